When a customer row that showed a full customer line is refilled from a plain Customer, it shows the new name beside the previous customer's contacts, and its icons still report the previous record. The row should show no contacts and report a null record, so nobody calls or texts the wrong customer.

The Customer overload of setCustm only writes c.name into nameView. The contacts text and customerLine keep whatever the CustomerLineVo overload put there, and the comments even describe that as intended. One row therefore mixes two customers. This can happen whenever a row is reused: RevisitScheduleDetailsActivity keeps its custmView in a holder and fills it through setCustm, so reuse is probably normal there, although I still have to check which overload that call resolves to.

Suppose a row is filled from a CustomerLineVo named North Shop whose single contact is Ann, and then from a Customer named South Shop. Today nameView reads South Shop, contactsView still holds the contacts_are_s text built around Ann, and a tap on either icon passes the North Shop record. With the new behaviour the name is South Shop, the contacts text is empty and a tap passes null. A later call with a CustomerLineVo fills everything again as it does now.

I clear the leftovers inside the Customer overload, because that is where the row changes owner. Null is already what the listener receives when no CustomerLineVo has ever been stored, so I reuse that meaning instead of inventing a placeholder record. Hiding the icons would interfere with the visibility a caller picks through setShowTextIcon. I also avoid the none text for contacts: it would claim the customer has no contacts, when this overload simply doesn't know. An empty string makes no claim.

One consequence needs care: a listener that only ever got a stale record after such a refill now gets null, so implementations should be checked for that. Any default contacts text from the layout is blanked too. A test should fill one view with both overloads in turn, check both texts, tap both icons and expect null, then refill with a CustomerLineVo and expect that record. The comments describing the old leftovers have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * report taps through an ActionListener. setCustm(CustomerLineVo) stores the record and fills both
  * text views. The icon listeners are attached once in initLayout and read the listener and the
  * stored record only when tapped, so either may be set later. setCustm(Customer) fills only the
- * name and leaves the stored record and contacts text as they were.
+ * name; it blanks the contacts text and drops the stored record, so a reused row never mixes two
+ * customers.
  */
 package com.garsadex.pocket.schedule.widget;
 
@@ -57,8 +58,8 @@
         textingIcon = (ImageView) rootView.findViewById(R.id.iv_texting);
         callingIcon = (ImageView) rootView.findViewById(R.id.iv_calling);
         // Both anonymous listeners read actionListener and customerLine at click time, so a tap
-        // before setScheduleCustmActionListener does nothing, and a tap before
-        // setCustm(CustomerLineVo) passes null.
+        // before setScheduleCustmActionListener does nothing, and a tap while no record is stored,
+        // before setCustm(CustomerLineVo) or after setCustm(Customer), passes null.
         textingIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -92,11 +93,15 @@
     }
 
     /**
-     * Leaves customerLine untouched, so the icon callbacks keep passing whatever record the other
-     * overload stored last, or null.
+     * Shows the name alone. Whatever the other overload left behind belongs to another customer,
+     * so the contacts text goes blank and the icon callbacks pass null until
+     * setCustm(CustomerLineVo) is called again.
      */
     public void setCustm(Customer c) {
+        customerLine = null;
         nameView.setText(c.name);
+        // Blank rather than the none text: the contacts are unknown here, not absent.
+        contactsView.setText("");
     }
 
     public void setShowTextIcon(boolean show) {
